When playback is torn down, release() empties the very lists the host app passed to setParams and setChaptersParams. A host that wants to reopen playback with the same videos, or that shows the same list elsewhere, finds it empty and has to rebuild it. A list that cannot be cleared makes the teardown throw.

Let a host choose, before teardown, to have its lists left untouched while the SDK still drops its own references. Emptying must remain the default for existing callers. The choice should be readable, and should return to the default after each release.

The setters keep what they are given. setParams assigns tempParams straight to the static params field, and setChaptersParams does the same with the chapter list. That is cheap and lets later changes to the caller's list show through, but it means release() works on objects that belong to somebody else. It calls clear() on params and on chaptersParams before setting each field to null, so the host's own list loses its contents as a side effect of closing playback.

The existing comments state this openly, so it is known behaviour and not an accident I can simply reverse. Still, it is awkward for a host. One that builds its list once and wants to launch playback twice must either take a copy before every launch or rebuild the list each time. One that shows the same list on another screen sees that screen's data vanish.

A concrete case: a host passes an ArrayList holding entries a, b and c, and release() runs later. Under the present lines params.clear() runs on that same ArrayList, so the host's list goes from size 3 to size 0 and params becomes null. If the host then passes the same list in again, params is non-null but holds nothing. With the option switched on, the clear() call is skipped, params still becomes null, and the host's list still has a, b and c in it.

The second case is sharper. Suppose the host passes Arrays.asList(a, b, c), which has a fixed size. Today params.clear() throws UnsupportedOperationException, and it does so before params = null, so the field keeps its value and the listener fields further down are never reached. With the option on, clear() is not called, the reference is dropped, and the rest of release() runs through. With the option off the exception remains as it is now, because I am not changing the default path.

I considered having the setters copy the list, which would protect every caller without any choice to make. But the comment on setParams promises that later changes to the caller's list show here, and a copy breaks that. A host that appends entries after calling the setter would silently stop being seen, so I keep the reference semantics.

I also considered removing the clear() calls outright. Dropping the reference is enough for the garbage collector as far as this class is concerned. However, some host or some screen may depend on the list being emptied, perhaps because it still holds the same object and expects it to shrink. I can't rule that out from here, so emptying stays the default and keeping becomes something a host asks for. I know of one activity that calls setParams and then enterPBRoom with no further setup for teardown, and it should get exactly what it gets today.

So the shape is one static boolean, keepListsOnRelease, false unless set, with a setter and a getter in the style of the other static accessors. One flag for both lists is enough: a host that wants its flat list left alone has no obvious reason to want its chapter list emptied. Extra arguments on the two setters would scatter the same decision over two places and leave open which one wins when both are called.

I read the flag inside release() and not when a list is set. That way the host can call the new setter before or after setParams, and can even change its mind while playback is open. Inside release() each clear() call gets its own condition, within the null check that is already there, and the assignment to null stays outside that condition. The fields are therefore dropped in both modes. I leave the skin map handling alone, since the option is about the video lists only.

The flag also needs a lifetime. Everything else here is process-wide and shared by every caller, and release() is the point where it goes away. If the flag survived, one host turning it on would quietly change teardown for the next host in the same process. I reset it to false at the end of release(), next to the listener fields. The cost is that a host wanting this for every session must say so each time, just as it has to set its listeners again, and the setter's comment should say that plainly.

Chapter mode deserves a thought. There params is a flattened list that setChaptersParams builds, not one the caller owns. With the option on, that list is not emptied either, merely dropped, which is harmless because the host never passed it in. For a host with two chapters of 2 and 3 entries, its outer list goes from 2 chapters to 0 today and keeps both with the option on. The entry lists inside the chapters are not cleared by release() in either mode, and I want the comment there to say so, since a reader could easily assume otherwise.

Several comments become false or incomplete. The one on setParams says release() will empty the caller's list, with no condition. The one on release() says the same, and adds that every getter returns null afterwards, which cannot hold for a boolean getter. The class overview says the state persists until release() nulls it, and a boolean is reset, not nulled. All three need to match the new behaviour.

Tests should pin four things. By default, a three-entry ArrayList is empty after release(). With the option on, it still has three entries and the stored list is null. With the option on, a fixed-size list goes through release() without an exception. And after any release() that completes, the getter reports false, so a second session with a fresh list is emptied again unless the host repeats its request. The first and last matter most, because they protect callers who never touch the option.

@@ -2,7 +2,8 @@
  * Acts as a static, process-wide entry point for the playback screen: callers supply video
  * parameters either as a flat list or as chapters, register optional listeners, then call
  * enterPBRoom to launch PlaybackActivity. All state lives in static fields, so every caller shares
- * it and it persists until release() nulls it. getGroupIndex and getChildIndex search the chapter
+ * it and it persists until release() nulls or resets it. release() also empties the caller's lists
+ * unless setKeepListsOnRelease asks for them to be kept. getGroupIndex and getChildIndex search the chapter
  * lists, while getCurrParams searches the flat list that setChaptersParams builds.
  * setOnDecodeListener and initPlayerEnv write straight into player-library statics instead of
  * storing anything here.
@@ -49,6 +50,11 @@
      */
     public static final int REQUEST_CODE = 1001;
     private static HashMap<String, Integer> skinPackage;
+    /**
+     * When true, the next release() drops params and chaptersParams without emptying them, so the
+     * lists the caller passed in keep their contents. release() itself puts this back to false.
+     */
+    private static boolean keepListsOnRelease = false;
 
     private static EnterPBRoomListener enterPBRoomListener;
     private static IFrameOperationListener iFrameOperationListener;
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Stores the reference, not a copy, so later changes to the caller's list show here, and
-     * release() will empty the caller's list.
+     * Stores the reference, not a copy, so later changes to the caller's list show here. For the
+     * same reason release() will empty the caller's list, unless setKeepListsOnRelease(true) has
+     * been called by then.
      */
     public static void setParams(List<IVideoInfoParams> tempParams) {
         params = tempParams;
@@ -100,6 +107,10 @@
      * empty. For chapters holding 2, 0 and 3 entries, params ends up with 5 entries in chapter
      * order. Passing null throws a NullPointerException from the loop, and any list set earlier
      * through setParams is discarded.
+     *
+     * The chapter list itself is stored by reference, so release() empties it or keeps it under
+     * the same rule as a list given to setParams. The entry lists inside the chapters are only
+     * read, and release() never empties them.
      */
     public static void setChaptersParams(List<IChapterModel> _chaptersParams) {
         chaptersParams = _chaptersParams;
@@ -191,21 +202,47 @@
         return chaptersParams;
     }
 
+    /**
+     * Chooses what the next release() does with the lists handed to setParams and
+     * setChaptersParams. With false, the default, release() empties them. With true, release()
+     * only drops its references, so the caller can go on using the same lists or pass them in
+     * again. That also makes it safe to pass fixed-size or unmodifiable lists, whose clear()
+     * throws.
+     *
+     * The choice is read when release() runs, so it may be made before or after the lists are
+     * set. It holds for one release() only: a caller that wants its lists kept every time has to
+     * ask again for each session, just as it has to set its listeners again.
+     */
+    public static void setKeepListsOnRelease(boolean keepListsOnRelease) {
+        PlaybackSDKUI.keepListsOnRelease = keepListsOnRelease;
+    }
+
+    public static boolean isKeepListsOnRelease() {
+        return keepListsOnRelease;
+    }
+
     public static HashMap<String, Integer> getSkinPackage() {
         return skinPackage;
     }
 
     /**
-     * Empties the lists before dropping them. Because the setters keep the caller's references,
-     * the caller's own lists are emptied too, and every getter here returns null afterward.
+     * Drops every list and listener held here, so their getters return null afterward. By default
+     * the lists are emptied first, and because the setters keep the caller's references, the
+     * caller's own lists are emptied too. After setKeepListsOnRelease(true) the video and chapter
+     * lists are dropped with their contents intact. That choice is then reset, so the following
+     * release() empties the lists again unless the caller repeats it.
      */
     public static void release() {
         if (params != null) {
-            params.clear();
+            if (!keepListsOnRelease) {
+                params.clear();
+            }
             params = null;
         }
         if (chaptersParams != null) {
-            chaptersParams.clear();
+            if (!keepListsOnRelease) {
+                chaptersParams.clear();
+            }
             chaptersParams = null;
         }
         if (skinPackage != null) {
@@ -220,6 +257,8 @@
         onProjectionScreenListener = null;
         onBackgroundPlayListener = null;
         onPlayerReRequestListener = null;
+        // Shared by the whole process, so one caller's choice must not carry over to the next.
+        keepListsOnRelease = false;
     }
 
     /**
